The row binding in the course steps holder has grown into one long `populate` method that builds the info line, loads the thumbnail and sets the saved marker all inline. It switches between the `step` field and the `courseStep` parameter for the same object. The click handler routes taps by switching over resource ids.

Please restructure this so each part of the row is bound in one clearly named place, on one consistent source for the step. Click routing should be expressed in terms of the views the holder registered. The row text, thumbnail, saved marker and click routing must behave exactly as they do now.

Today `populate` does everything in one block. It stores the step, sets the title and description, and sets the overlay drawable through `aq`. It then builds the info string in a local called `infoCompound`, which it reassigns twice. After that it checks the media list and calls `loadPicture`. Last, it derives a download key, reads a `CommonDownloadDTO` from persistence and sets `savedIcon` visibility in an if/else. Each of these steps is independent of the others, yet they share one method body and one set of comments. A reader has to scan the whole method to find the rule for any single piece of the row.

The method also mixes two names for the same object. It assigns `step = courseStep` at the top and then uses `courseStep` for most reads. But the media-list check reads `step.getStepMediaList()` twice and then `courseStep.getStepMediaList().get(0)`. The download key uses `courseStep.getCourseSkuId()` together with `step.getNid()`. After the first line these are the same reference, so nothing is wrong at runtime. It still looks as though two different steps might be involved, and it makes each block depend on the field assignment having happened first. I want every binding helper to take the step as a parameter and read only from it. That makes each helper self-contained. The field stays, because `onClick` needs it.

I plan to keep `populate` as the public entry point, since the adapter calls `holder.populate(...)` from `onBindViewHolder`. It keeps the simple one-liners inline: the field assignment, title, description and overlay drawable. It then delegates to three private helpers. `buildInfoLine` returns the info string, and `populate` hands it to `infoTV`. `bindThumbnail` does the media-list check and the `loadPicture` call. `bindSavedMarker` resolves the persisted download record and sets visibility. I considered folding the overlay drawable into a helper as well, but it is a single call with no rule attached, so a method would only add indirection. Making the helpers private keeps the holder's public surface unchanged. `loadPicture` stays public final with the same signature.

Inside `buildInfoLine` the logic stays the same. The type string comes from `CoursesUtil.getStepTypeString` and is upper-cased with `toUpperCase()`, with no locale argument, as now. A case-insensitive match on "document" turns it into "PDF". The result is the SKU id, then two spaces, a bar and two spaces, then the label. Returning the string instead of reassigning a local twice makes the two-step rule easier to read. The existing comments about the PDF label and the "C100  |  PDF" example move with it and remain true. For a step with SKU id C100 whose type string is "document", the current code produces "C100  |  PDF". The new helper returns the same value, and `populate` passes it to `infoTV.setText`. For a type string of "video", both versions produce "C100  |  VIDEO".

`bindThumbnail` keeps the null-or-empty guard and still uses only the first media entry's image URL. When the list is null or empty, neither version touches the thumbnail, so a recycled row keeps whatever image it had. That matches the current comment, which moves with the code. I am not adding a local for the list because that would mean naming the element type, and the current code never does. Calling `courseStep.getStepMediaList()` a few times matches how the current code already reads it.

In `bindSavedMarker` the if/else becomes a single `setVisibility` call with a conditional expression. It is VISIBLE only when the DTO is non-null and `isSaved()` is true, and GONE otherwise. Both outcomes are still written on every bind, so a recycled row is still reset. The comment that says "both branches set visibility" would no longer match the code, so I reword it to say visibility is set on every bind. The download key is still built from the course SKU id and the nid, in the same order, so the persisted records are looked up exactly as before. Nothing about the stored format changes.

The click handler currently switches on `view.getId()` with `R.id` constants as case labels. That only compiles while resource ids are compile-time constants. In library modules, and with non-final resource fields, it probably stops compiling. The holder registers itself on exactly three views it already holds: `thumbnail`, `overlayIcon` and the row. So routing can compare the clicked view against those fields directly. A tap on the thumbnail or overlay goes to `onCourseIconClick`, and anything else, which can only be the row, goes to `onCourseStepClick`. This is the same mapping the switch expresses, without depending on ids. The early return when `step` is null stays in front of it, so taps before the first `populate` are still ignored.

One edge case is worth checking. Could the row view ever carry the same id as the thumbnail? If it did, the id-based switch would send a row tap to `onCourseIconClick`, while the reference comparison sends it to `onCourseStepClick`. The row layout almost certainly gives its root a different id or none at all, so I expect no difference in practice. The reference comparison states the intent more precisely in any case.

A test should bind a document step with SKU C100 and assert the info text reads "C100  |  PDF". It should bind a step with an empty media list and confirm no image load is started. With no persisted record, it should check that `savedIcon` is GONE; it should be VISIBLE when the record is marked saved, and GONE again after a saved row is rebound with an unsaved step. Finally, it should click the thumbnail, the overlay and the row. The first two should reach `onCourseIconClick`, and the row should reach `onCourseStepClick`. A click before any bind should reach neither.

@@ -66,30 +66,37 @@
         titleTV.setText(courseStep.getTitle());
         descriptionTV.setText(courseStep.getDescription());
         aq.id(overlayIcon.getId()).image(CoursesUtil.getOverlayDrawable(context, courseStep.getContentItemTypeName()));
-        String infoCompound = CoursesUtil.getStepTypeString(courseStep.getContentItemTypeName()).toUpperCase();
-        if (infoCompound.equalsIgnoreCase("document")) {
+        infoTV.setText(buildInfoLine(courseStep));
+        bindThumbnail(courseStep);
+        bindSavedMarker(courseStep);
+    }
+
+    // With SKU id C100, a document step reads "C100  |  PDF", with two spaces on each side of the
+    // bar.
+    private String buildInfoLine(CourseStep courseStep) {
+        String typeLabel = CoursesUtil.getStepTypeString(courseStep.getContentItemTypeName()).toUpperCase();
+        if (typeLabel.equalsIgnoreCase("document")) {
             // Document steps are labelled PDF instead of DOCUMENT.
-            infoCompound = "PDF";
+            typeLabel = "PDF";
         }
-        // With SKU id C100, a document step reads "C100  |  PDF", with two spaces on each side of
-        // the bar.
-        infoCompound = courseStep.getSkuId() + "  |  " + infoCompound;
-        infoTV.setText(infoCompound);
-        // Only the first media entry's image is used; with a null or empty list, the thumbnail is
-        // left as it was.
-        if (step.getStepMediaList() != null && !step.getStepMediaList().isEmpty()) {
+        return courseStep.getSkuId() + "  |  " + typeLabel;
+    }
+
+    // Only the first media entry's image is used; with a null or empty list, the thumbnail is left
+    // as it was.
+    private void bindThumbnail(CourseStep courseStep) {
+        if (courseStep.getStepMediaList() != null && !courseStep.getStepMediaList().isEmpty()) {
             loadPicture(thumbnail, aq, courseStep.getStepMediaList().get(0).getImageURL());
         }
-        // The saved marker comes from a persisted download record keyed by the course SKU and the
-        // step nid. It shows only when that record exists and is marked saved, and both branches
-        // set visibility, so recycled rows reset.
-        String downloadKey = (CoursesUtil.getDownloadKey(courseStep.getCourseSkuId(), step.getNid()));
+    }
+
+    // The saved marker comes from a persisted download record keyed by the course SKU and the step
+    // nid. It shows only when that record exists and is marked saved; visibility is set on every
+    // bind, so recycled rows reset.
+    private void bindSavedMarker(CourseStep courseStep) {
+        String downloadKey = CoursesUtil.getDownloadKey(courseStep.getCourseSkuId(), courseStep.getNid());
         CommonDownloadDTO downloadDTO = DownloadPersistenceUtil.getDTOFromPersistance(context, downloadKey);
-        if (downloadDTO != null && downloadDTO.isSaved()) {
-            savedIcon.setVisibility(View.VISIBLE);
-        } else {
-            savedIcon.setVisibility(View.GONE);
-        }
+        savedIcon.setVisibility(downloadDTO != null && downloadDTO.isSaved() ? View.VISIBLE : View.GONE);
     }
 
     public final void loadPicture(ImageView imageView, AQuery aQuery, String imageURL) {
@@ -115,14 +122,10 @@
         }
         // Thumbnail and overlay taps count as icon clicks; the only other registered view, the row
         // itself, counts as a step click.
-        switch (view.getId()) {
-            case R.id.ui_course_steps_list_item_content_thumbnail:
-            case R.id.ui_course_steps_list_item_img_type:
-                listener.onCourseIconClick(step);
-                break;
-            default:
-                listener.onCourseStepClick(step);
-                break;
+        if (view == thumbnail || view == overlayIcon) {
+            listener.onCourseIconClick(step);
+        } else {
+            listener.onCourseStepClick(step);
         }
     }
 }
